The about/message dialog lets callers rename the negative button, but not the positive one. Confirmations built on it therefore always show "OK" next to "Cancel", even when the action is something like deleting files or granting drive access. Callers should be able to give the positive button its own label, just as they can the negative one.

Both labels should also accept a string resource directly. Today callers have to resolve the resource to a String themselves first. Existing callers that pass plain strings, or that never set a label, must behave exactly as they do now.

The dialog is built from a fixed layout. It keeps two button references, `positiveButton` and `negativeButton`. The negative button starts hidden and appears once `setNegativeListener` is called. Its caption can be changed through `setNegativeLabel(String)`, which calls `setText` on the button. The positive button has no equivalent. Its text comes only from the layout, which is what the class comment calls the "OK" button, and nothing in the class can change it.

That matters because the class is used for more than the about screen. The action bar and the drive access code both build yes/no confirmations with it: they set a positive listener, add a negative listener and relabel the negative button as "Cancel". The result is a prompt whose affirmative choice always reads "OK", whatever the question was. A destructive confirmation reads better when the button names the action, and the class already admits this need by exposing a label setter for the other button.

The smallest fix that matches the existing shape is a `setPositiveLabel(String)` that mirrors `setNegativeLabel(String)`. It sets the text and nothing else. It does not touch visibility, because the positive button is always shown. It does not touch the listener either, so the default dismiss-on-click stays in place until a caller installs its own. I considered letting the constructor take the labels, but callers already configure the dialog through setters after construction. Another constructor overload would mean yet another signature alongside the two that exist, and the setter style is what the negative button already uses.

The second half of the gap is string resources. The drive access code resolves `R.string.cancel` through a helper before passing it to `setNegativeLabel`, only for the string to be handed straight to `setText`. A `Button` already accepts a resource id in `setText(int)`, so an `int` overload for each label setter lets callers write `setNegativeLabel(R.string.cancel)` directly. The resource is then resolved against the dialog's own context. No stored context or extra import is needed.

Overload resolution keeps every existing call intact. `setNegativeLabel("Cancel")` and `setNegativeLabel(someString)` still bind to the `String` version because their argument is a `String`. An `int` argument has no implicit conversion to `String` and vice versa, so neither call can switch overloads. A literal `null` still resolves to the `String` overload, since `int` cannot take `null`. The positive and negative listener setters, `show` and `dismiss` keep their current bodies, so callers that never touch labels see the same dialog as before.

Take two calls as examples. Today, `setNegativeLabel("Cancel")` sets the negative text to "Cancel" while the positive button keeps the layout's text, probably "OK", and there is no call that changes it. With the new methods, a caller can add `setPositiveLabel("Delete")`, and the dialog then shows "Delete" and "Cancel". In the second case, `setNegativeLabel(R.string.cancel)` currently does not compile because only a `String` overload exists. With the overload it sets the button to whatever that resource holds, the same text the helper call produces today.

For edge cases, an `int` of 0 or an id that is not a string resource makes `setText(int)` throw `Resources.NotFoundException`. That is standard platform behaviour, and I will note it in the Javadoc rather than guard against it. Setting the negative label while the negative button is hidden just changes hidden text, and the button still appears only once a listener is set. I will say so in the comment so nobody expects a label alone to reveal it.

Two comments become inaccurate and need mending. The class Javadoc describes the button as an "OK" button. The constructor comment says "OK" closes the dialog. Both assume the caption is fixed. I will reword them in terms of the positive button and point the class comment at the label setters. The behaviour they describe, closing the dialog unless a positive listener takes over, does not change.

A test should pin down that a freshly built dialog keeps the layout's positive text when no label is set. It should check that `setPositiveLabel("Delete")` changes only the positive button's text and leaves the default dismiss listener working. It should confirm that the `int` overloads show the resolved resource text. Finally, it should verify that setting a negative label without a listener leaves that button gone.

@@ -11,7 +11,9 @@
 import com.lorrono.filemanager.R;
 
 /**
- * Simple message dialog with a title, a message, an "OK" button and an optional negative button.
+ * Simple message dialog with a title, a message, a positive button and an optional negative button.
+ * The positive button reads "OK" unless {@link #setPositiveLabel(String)} gives it another label;
+ * the negative button's label can be changed the same way with {@link #setNegativeLabel(String)}.
  */
 public class AboutDialog {
 
@@ -45,7 +47,7 @@
         // The negative button shows only once its listener is set
         negativeButton.setVisibility(View.GONE);
 
-        // "OK" closes the dialog unless a positive listener takes over
+        // The positive button closes the dialog unless a positive listener takes over
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +60,42 @@
         positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the positive button's "OK" label, e.g. with the name of the action being confirmed.
+     * The button's click behaviour is not affected.
+     */
+    public void setPositiveLabel(String label) {
+        positiveButton.setText(label);
+    }
+
+    /**
+     * Same as {@link #setPositiveLabel(String)}, with the label taken from a string resource.
+     *
+     * @param labelRes a string resource id; an unknown id throws Resources.NotFoundException
+     */
+    public void setPositiveLabel(int labelRes) {
+        positiveButton.setText(labelRes);
+    }
+
     public void setNegativeListener(View.OnClickListener listener) {
         negativeButton.setOnClickListener(listener);
         negativeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the negative button's label. The button still shows only once its listener is set.
+     */
     public void setNegativeLabel(String label) {
         negativeButton.setText(label);
+    }
+
+    /**
+     * Same as {@link #setNegativeLabel(String)}, with the label taken from a string resource.
+     *
+     * @param labelRes a string resource id; an unknown id throws Resources.NotFoundException
+     */
+    public void setNegativeLabel(int labelRes) {
+        negativeButton.setText(labelRes);
     }
 
     public void show() {
